The CPU conditional dialog for user types (internal mode) cannot remove conditions. Only non-empty results are written back. If a user unchecks every family, or every subfamily, and confirms, the old values stay on the type with no warning, so a condition can never be fully cleared. Confirming the dialog should make the type match exactly what is checked, empty lists included. Cancelling should still leave the type alone. Confirming without changing anything should no longer mark the page dirty.

Today the button listener calls displayCpuConditionalDialog and then looks only at the sizes of the two scratch lists. selectedFamilies is handed to setCpuCondFamilies only when it is non-empty, and selectedSubFamilies to setCpuCondSubFamilies likewise. The dialog method ignores the return value of open() and reads getResult(). A cancelled dialog probably yields null, and a confirmed dialog with nothing checked yields an empty array. Both cases leave the two lists empty after the clears, so the listener cannot tell "the user backed out" from "the user wants no conditions". It chose to treat both as "keep what is stored", and that makes clearing impossible.

Example: the type stores families [HCS08] and subfamilies [5685x]. The user unchecks everything and presses OK. Today the result is an empty array, both lists are empty, nothing is written, and the type still carries [HCS08] and [5685x]. A second case: the user unchecks only 5685x. Today families [HCS08] is written back (same value, but the page goes dirty), while subfamilies are skipped and the stale [5685x] survives.

The fix needs one bit of information the dialog already has, which is whether it was confirmed. CheckedTreeSelectionDialog is a JFace Window, so open() returns Window.OK or Window.CANCEL. I will have displayCpuConditionalDialog return a boolean. It is private and only this listener calls it, so the signature change stays local. The method still clears both scratch lists right after the dialog closes, so a cancel never leaves stale picks in them. It then returns false when the code is not Window.OK, and true after the result has been sorted into the two lists. This needs an import of org.eclipse.jface.window.Window. JFace viewers are already imported, so this adds no new library. I considered checking getResult() for null instead, but that depends on how the dialog resets its result on cancel. The return code states the intent directly.

On a confirmed dialog the listener writes both lists unconditionally, as a pair. Families and subfamilies then always match the dialog, even when one side goes empty. It hands over fresh ArrayList copies rather than the scratch fields themselves. The next opening clears those fields, and if the setters keep the reference they get, which I still have to check, that clear would silently empty the type's stored lists even on cancel. The copies make that impossible whatever the setters do.

To keep the dirty flag honest, the listener compares the new lists with getCpuCondFamilies and getCpuCondSubFamilies using List.equals. It calls the setters and setDirty(true) only when at least one side differs. In the two examples, the uncheck-everything case now stores [] and [] and dirties the page. The uncheck-5685x case finds families equal but subfamilies differing, so it writes [HCS08] and [], and dirties the page. Confirming with the same boxes checked now leaves the page clean, where before it was dirtied whenever anything was checked.

Edge cases: the comparison is order-sensitive. The result probably comes back in tree order, while a stored list could be in another order, so the page may be marked dirty once without a real change. That is harmless. Checked folder nodes are still dropped by the parent-name test, as before. Container mode means checking a folder checks its leaves, so the leaves carry the meaning. I deliberately do not add a modify() call. The old listener never made one, and this task is only about what gets stored and when the page is dirtied.

The in-method comment about a cancelled dialog giving null is no longer the mechanism. I replace it with comments describing the return-code check and the empty-result case. The listener's comment claiming that only non-empty results are written is replaced as well.

A test should pin down three things. First, confirming with nothing checked leaves both type lists empty and the page dirty. Second, cancelling leaves previously stored lists untouched, and a later cancel does not empty them either. Third, confirming an unchanged selection does not mark the page dirty.

@@ -36,6 +36,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -367,19 +368,21 @@
 
 			SelectionListener cpuButtonListener = new SelectionAdapter() {
 				public void widgetSelected(final SelectionEvent event) {
-					// The dialog is modal, so this returns after it closes. Only non-empty results
-					// are written: if the user unchecks everything, both lists are empty and the
-					// type keeps its earlier families and subfamilies.
-					displayCpuConditionalDialog(parent, type);
-					if(selectedFamilies.size() > 0)
+					// The dialog is modal, so this returns after it closes. A cancelled dialog
+					// changes nothing; a confirmed one replaces both stored lists with the checked
+					// leaves, so unchecking everything clears the type's CPU conditions.
+					if(!displayCpuConditionalDialog(parent, type))
+						return;
+
+					// Copies are handed over so that the next opening, which clears the scratch
+					// lists, cannot empty the lists held by the type.
+					List<String> families = new ArrayList<String>(selectedFamilies);
+					List<String> subFamilies = new ArrayList<String>(selectedSubFamilies);
+					if(!families.equals(type.getCpuCondFamilies()) ||
+							!subFamilies.equals(type.getCpuCondSubFamilies()))
 					{
-						type.setCpuCondFamilies(selectedFamilies);
-						setDirty(true);
-					}
-
-					if(selectedSubFamilies.size() > 0)
-					{
-						type.setCpuCondSubFamilies(selectedSubFamilies);
+						type.setCpuCondFamilies(families);
+						type.setCpuCondSubFamilies(subFamilies);
 						setDirty(true);
 					}
 				}
@@ -600,7 +603,7 @@
 		createCloseableWidget(widget, struct);
 	}
 
-	private void displayCpuConditionalDialog(Composite composite, Type type){
+	private boolean displayCpuConditionalDialog(Composite composite, Type type){
 
 		Shell shell = ShellProvider.getAnyShellParent(Display.getDefault());
 		// A fresh provider is built and initialized on each opening, which also replaces the root
@@ -650,14 +653,19 @@
 
 		cpuDialog.setInput(root);
 		cpuDialog.create();
-		cpuDialog.open();
-
-		// A cancelled dialog gives null, so both lists stay empty after the clears below and the
-		// caller writes nothing.
-		Object[] result = cpuDialog.getResult();
+		int returnCode = cpuDialog.open();
 
 		selectedFamilies.clear();
 		selectedSubFamilies.clear();
+
+		// A cancelled or closed dialog leaves both lists empty and reports false, so the caller
+		// keeps the conditions already stored in the type.
+		if(returnCode != Window.OK)
+			return false;
+
+		// A confirmed dialog with nothing checked gives an empty result, which the caller stores
+		// as empty lists.
+		Object[] result = cpuDialog.getResult();
 
 		if(result != null && result.length > 0)
 			for (Object o : result) 
@@ -670,6 +678,8 @@
 				else if(cpu.getParent().getName().equals("CPU SubFamily"))
 					selectedSubFamilies.add(o.toString());
 			}
+
+		return true;
 
 
 	}
